Asking for settings thumbnails to be refreshed is unreliable when several ids are requested close together. While one settings request is still waiting, any later request is thrown away even if it is for a different id, so that id's settings thumbnails silently keep stale content. Observers are also never told when settings thumbnails have been rewritten, unlike the other thumbnail paths. Requests for different ids should each be carried out, a repeat for an id that is already waiting should still be folded into it, and observers should hear once a request has produced new settings thumbnails.

Today `requestStyleUpdate` guards its enqueue with `handler.hasMessages(4)`. That check is not tied to any id: it is true whenever any code 4 message sits in the queue. So if a caller asks for id 1 and then, before the handler thread picks that message up, asks for id 2, the second call sees a pending code 4 and returns without queuing anything. The comment above the check says so outright. The settings thumbnails for id 2 are then never rebuilt for that change, and nothing retries later. A utility caller forwards `displayId` and `clockId` straight into this method, so ids for different styles can plausibly arrive back to back. Those calls are exactly the ones that get lost.

The dedup itself is worth keeping. Rebuilding the same id twice in a row is wasted work, because `updateStyleSettingsThumb` renders every related style each time. What I want is dedup per id rather than per message code. A repeat for an id that is already queued should be dropped. A request for an id that is not queued should go into the queue behind whatever is there.

The obvious tool the handler API suggests is `hasMessages(int what, Object object)`. It would need the id stored in `msg.obj` and compared by identity. Boxed integers are only shared for small values, so an identity comparison on `Integer` would be wrong for larger ids. I would also have to change how the message is built. Instead I keep a small `Set<Integer>` of ids that have a code 4 message outstanding, guarded by its own monitor. Callers reach `requestStyleUpdate` from arbitrary threads, and the handler thread clears entries, so both sides synchronize on the set. The message layout from `createStyleMessage` stays as it is: arg1 still holds the id and arg2 the second value.

In `requestStyleUpdate` the rule becomes simple. If `add` on the set returns false, the id is already waiting and the call returns. Otherwise the message is sent. `sendMessage` returns false when the looper is no longer accepting messages. This thread is never quit, so that should not happen, but I still release the id in that case. Otherwise a failed send would block every later request for that id forever.

The remaining question is when the handler releases the id. I release it at the start of handling code 4, before `updateStyleSettingsThumb` runs. Suppose a request for the same id arrives while the thumbnails are being drawn. The settings it reflects may already have been read by the pass in progress, so a fresh pass is the safe answer. Clearing first gives exactly that: the new request finds the id absent and queues another message.

This also matches today's timing. `hasMessages` stops seeing a message once the looper has dequeued it for dispatch, so a request made during rendering is accepted today as well. Releasing after rendering would instead drop such a request and could leave settings thumbnails one change behind.

I keep the release in a small private helper. It is needed in two places, after a failed send and in the handler. Writing the synchronized block twice invites the two copies to drift apart. `Set.remove` takes an `Object`, so passing the `int` autoboxes, and equality on `Integer` is by value. Only `add` and `remove` touch the set, so there is no index-versus-object overload trap.

For notification, `updateStyleSettingsThumb` currently writes files and returns without telling anyone. The single-style and full paths both end in `notifyThumbChanged`. I count the styles that get as far as `saveBitmapAsPng` and call `notifyThumbChanged` once after the loop, only when the count is above zero. The call sits outside the try block, so it also runs when a later style threw after earlier ones were written. Those earlier files are real changes and observers should reload them.

An id with no related styles does not notify. Neither does an id that fails on its very first style. In both cases nothing on disk changed. `saveBitmapAsPng` swallows its own I/O failures, so the count means "attempted to write", not "wrote successfully". That is the same standard the other paths use: they notify after calling it regardless.

The notification goes to the existing `ClockConfig.updateThumbFinishedUri` through the existing helper. I am not introducing a new URI, which observers would have to learn about. Observers of that URI probably reload thumbnails when it fires, and one extra change notification per settings request is cheap. The action string passed to the helper is only a label; the helper does not use it beyond its signature.

A worked example under the present lines: `requestStyleUpdate(1, 0)`, then `requestStyleUpdate(2, 0)`, then `requestStyleUpdate(1, 0)`, all before the handler runs. The first call queues code 4 with arg1 1. The next two both see `hasMessages(4)` true and are dropped, so only id 1's settings thumbnails are rebuilt and no observer is told. Under the new lines the first call adds 1 and queues. The second adds 2 and queues. The third finds 1 already in the set and is dropped. The handler then renders id 1, releasing it first, and then id 2, in arrival order. After each id that renders at least one style, observers on `updateThumbFinishedUri` receive a change.

A second example: one `requestStyleUpdate(1, 0)`, followed by another for 1 once the handler has started drawing id 1. Today the second call is accepted because the message is no longer queued. Under the new lines it is accepted too, because the handler already removed 1 from the set. The behaviour a caller sees there is unchanged.

Other parts stay as they are. `updateThumb` still uses `hasMessages(2)` and `hasMessages(3)`, because those full-regeneration codes carry no id and one waiting request of each kind is the intended coalescing. The loop in `updateStyleSettingsThumb` keeps its behaviour where an exception on one style ends the loop, and its comment still holds. The header comment on requests only enqueuing messages also remains true. The comment in `requestStyleUpdate` that describes dropping different ids becomes false, so I rewrite it with the new rule and an example. The handler comment listing code 4 still holds. The method signatures stay the same, so the utility caller compiles and behaves as before except that fewer of its requests are lost. The imports gain `HashSet` and `Set`.

A test should pin down four things. Two different ids requested back to back produce two renders in order. A repeated id while queued produces one render. A request during rendering produces a second pass. An id whose related-style list is empty produces no notification, while an id with styles produces exactly one notification per handled request.

@@ -38,7 +38,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class ThumbnailManager {
@@ -84,6 +86,13 @@
      * list loaded last, or an empty list before any style-0 build.
      */
     private List<ClockWidgetBean> clockList = new ArrayList<>();
+    /**
+     * Ids whose settings thumbnails have a code 4 message queued but not yet handled. A request
+     * for an id already in the set is dropped; requests for other ids are queued behind it.
+     * Guarded by its own monitor, since requests arrive on caller threads and entries are
+     * released on the handler thread.
+     */
+    private final Set<Integer> pendingSettingsIds = new HashSet<>();
 
     private ThumbnailManager(Context context) {
         this.context = context;
@@ -183,6 +192,9 @@
                     ThumbnailManager.this.updateAllDisplayThumb(msg.arg1);
                     return;
                 case 4:
+                    // The id is released before rendering, so a request that arrives while these
+                    // thumbnails are drawn queues a fresh pass with the newer settings.
+                    ThumbnailManager.this.clearPendingSettingsId(msg.arg1);
                     ThumbnailManager.this.updateStyleSettingsThumb(msg.arg1);
                     return;
                 default:
@@ -213,10 +225,24 @@
     }
 
     public void requestStyleUpdate(int styleId, int dpi) {
-        // While a code 4 message is still queued, later requests are dropped even if they carry a
-        // different id.
-        if (!this.handler.hasMessages(4)) {
-            this.handler.sendMessage(createStyleMessage(4, styleId, dpi));
+        // Only one request per id waits at a time: a request for an id that is already queued is
+        // dropped, while requests for other ids are queued behind it in arrival order. Example:
+        // requestStyleUpdate(1, 0) then requestStyleUpdate(2, 0) queue both, and another
+        // requestStyleUpdate(1, 0) before the first is handled is dropped.
+        synchronized (this.pendingSettingsIds) {
+            if (!this.pendingSettingsIds.add(styleId)) {
+                return;
+            }
+        }
+        if (!this.handler.sendMessage(createStyleMessage(4, styleId, dpi))) {
+            // The message was not queued, so the id must not block later requests.
+            clearPendingSettingsId(styleId);
+        }
+    }
+
+    private void clearPendingSettingsId(int styleId) {
+        synchronized (this.pendingSettingsIds) {
+            this.pendingSettingsIds.remove(styleId);
         }
     }
 
@@ -389,6 +415,7 @@
 
     private void updateStyleSettingsThumb(int type) {
         LogUtil.info("NightPearlHandlerThread", "updateStyleSettingsThumb " + type);
+        int rendered = 0;
         try {
             int i = 0;
             // The related-style list is fetched again on each iteration. An exception for one
@@ -406,10 +433,17 @@
                 propertyBean.setClockList(clockList2);
                 Bitmap bitmap = BitmapUtils.createBitmapWithStyle(styleId, propertyBean, 0, 3);
                 saveBitmapAsPng(bitmap, styleId, this.FILE_MODE_SETTINGS);
+                rendered++;
                 i++;
             }
         } catch (Exception e) {
             LogUtil.logThrowable("NightPearlHandlerThread", e);
+        }
+        // Observers are told once per handled request, and only if at least one settings
+        // thumbnail was drawn; an id with no related styles or a failure on its first style
+        // sends nothing.
+        if (rendered > 0) {
+            notifyThumbChanged("update_style_settings_thumb");
         }
     }
 
